An upload can fail in two ways: the local file is missing or is a directory, or the server or network rejects the request. Each way reaches the caller's failure callback by its own route, so any later change to how failures are reported has to be made twice. The execute method also mixes the local check, the body and request setup, and the dispatch. The failure reporting should have a single route, and the request setup should be easy to read apart from the decision to send it. What callers see must not change.

Today execute first turns filePath into a File and checks isFile. If the check fails, it calls callback.onUploadFailure directly and returns. Otherwise it builds an octet-stream RequestBody from the file and creates an ApiRequestBuilder with the Retrofit observable. It copies the loading flag across, then wraps the caller's callback in UploadResultCallback and executes. The nested callback class turns a successful URL into onUploadSuccess and any ErrorBody into onUploadFailure. So the same failure is reported from two places: a bare call inside execute and the override of onError.

That split is the weakness. The class exists to narrow ApiRequestBuilder's result into the small UploadCallback contract. The local check, though, goes around that adapter. If failures later need to carry a reason, or be reported in some other way, the early return and onError both have to be found and kept in step. A second, smaller awkwardness is that execute does three jobs in one block. It validates, it assembles the request, and it dispatches, with the comments about reading from disk and copying the loading flag spread through the middle.

My plan is to wrap the callback at the very start of execute and give UploadResultCallback one method, fail, that calls onUploadFailure. onError delegates to fail, and the early return calls it too. Everything about a failed upload then passes through the adapter, which is what the header comment already says it is for. I also move the body and request assembly into a private createRequest(File). It returns the configured ApiRequestBuilder<String>, so execute reduces to the check and one dispatch line. The media type becomes a single static constant instead of being parsed on each call.

The code suggests another route: call resultCallback.onError(null) for the local failure. I reject that because it passes a fake ErrorBody into a method whose comment assumes the server message has already been shown. Any later change to onError that reads the ErrorBody would then fail with a NullPointerException on the local path. A named method says what happens without pretending a server answered. I also keep build() as it is and leave the public builder methods alone, because the activities chain setObjectName, setFilePath and build-style calls on this class.

Building UploadResultCallback before the check changes no behaviour, because its constructor only stores the callback. A null filePath still makes new File throw before any callback runs, exactly as the header comment warns, so that note stays true. In createRequest the loading flag is still copied with enableLoading before build and execute, so the dialog is shown and hidden by the inner builder as before. Creating the MediaType once at class load is harmless because parsing that fixed string has no side effects. The header comment needs one fix: it should say that a missing local file now reaches onUploadFailure through the same adapter as server and network errors.

Here are two examples. Suppose setFilePath points at an existing regular file with setObjectName given a head-picture path and enableLoading set. Both now and afterwards, a PUT to upload/ plus that object name goes out with the file as an application/octet-stream body and the dialog enabled. The returned URL arrives at onUploadSuccess. Now suppose the path names a directory. Today isFile is false, onUploadFailure is called once directly, and no request or dialog appears. Afterwards isFile is still false and fail is called, which calls onUploadFailure once, again with no request and no dialog.

A test should pin down three things. A directory or a nonexistent path yields exactly one onUploadFailure and never reaches RetrofitProvider. An ErrorBody passed to UploadResultCallback.onError yields exactly one onUploadFailure. onSuccess forwards the URL unchanged. A further case with loading set can check that the builder returned by createRequest has loading enabled. Since UploadResultCallback is package-private and static, it can be tested on its own with a recording UploadCallback.

Nothing outside this class needs to change. UploadCallback keeps its two methods and ApiCallback keeps onSuccess and onError, so the three classes that construct UploadRequestBuilder compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sends a local file as a raw octet-stream body with HTTP PUT to upload/{objectName}, using
  * ApiRequestBuilder for threading, the optional loading dialog and resultCode handling.
- * UploadResultCallback narrows the result to UploadCallback, so every server or network error
- * becomes onUploadFailure. setFilePath must be called before execute, because a null path makes
+ * UploadResultCallback narrows the result to UploadCallback, so a missing local file and every
+ * server or network error reach onUploadFailure through that one adapter. setFilePath must be
+ * called before execute, because a null path makes
  * new File throw.
  */
 package top.jallelor.chat.network;
@@ -31,6 +32,8 @@
         Observable<BaseEntity<String>> upload(@Path(value = "objectName", encoded = true) String objectName,
                                               @Body RequestBody file);
     }
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private final Activity activity;
     private String objectName;
@@ -61,21 +64,28 @@
     }
 
     public void execute(UploadCallback callback) {
+        UploadResultCallback resultCallback = new UploadResultCallback(callback);
         File file = new File(filePath);
         // A missing path or a directory fails at once, with no request and no loading dialog.
         if (!file.isFile()) {
-            callback.onUploadFailure();
+            resultCallback.fail();
             return;
         }
-        // The whole file becomes the body; OkHttp reads it from disk when the request is sent.
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        createRequest(file).build().execute(resultCallback);
+    }
+
+    /**
+     * The whole file becomes the body; OkHttp reads it from disk when the request is sent.
+     * The loading flag is copied to the inner builder, which then both shows and hides the dialog.
+     */
+    private ApiRequestBuilder<String> createRequest(File file) {
+        RequestBody body = RequestBody.create(OCTET_STREAM, file);
         ApiRequestBuilder<String> builder = new ApiRequestBuilder<String>(activity)
                 .setObservable(RetrofitProvider.getRetrofit().create(UploadApi.class).upload(objectName, body));
-        // The flag is copied to the inner builder, which then both shows and hides the dialog.
         if (loading) {
             builder.enableLoading();
         }
-        builder.build().execute(new UploadResultCallback(callback));
+        return builder;
     }
 
     /**
@@ -96,6 +106,14 @@
 
         @Override
         public void onError(ErrorBody errorBody) {
+            fail();
+        }
+
+        /**
+         * The single place that reports a failed upload, for the local file check and for server
+         * or network errors alike.
+         */
+        void fail() {
             callback.onUploadFailure();
         }
     }
